A single number in ButtonVariant decides the look of buttons, chips and fabs together. A theme that wants elevated buttons but the filled chip look cannot have it, because choosing one family's style fixes the other two. Make it possible to start from an existing variant and take the button, chip or fab style from another one, leaving the remaining families alone. The result must still be a ButtonVariant, so that it fits wherever one is accepted. The five shared variants, the public constructor and the variant field must keep giving exactly what they give today.

ButtonVariant holds one int, and all three factory methods switch on it. That makes the choice of a button style also a choice of chip style and fab style. The header comment says as much: the methods share the variant field, while the mapping differs by family, so one number leads to unrelated classes. The coupling is not needed by the methods themselves, since each one only wants a number for its own family. It comes purely from there being a single field to read.

The cost shows with the value 3. Today elevated yields OutlinedButtonColors for buttons, TonalButtonColors for chips and IconButtonColors with 0 for fabs. Someone who likes the button but wants the filled chip look has nowhere to say so. Passing 0 instead gets ChipColors with 0, but then the button and the fab move to their own case 0 as well. No int gives button case 3 together with chip case 0.

The direct cure is to let the instance carry one number per family. I keep variant as the number for buttons and give chips and fabs a field each, chipVariant and fabVariant. chipColors then switches on chipVariant and fabColors on fabVariant, while buttonColors goes on reading variant. The cases inside the switches need no change at all, because what each number means within a family is right as it is; only the source of the number is too coarse.

Existing construction has to come out the same. The public constructor takes one int, and I have it hand that int to all three fields. So filled still means 0 everywhere and text still means 4 everywhere. An unlisted value such as 7 puts 7 in each field and still lands in the default branch of each method, as the comments promise. StyleDefaults holds the five constants under names of its own, typed as ButtonVariant, and those lines compile and yield the same objects as before.

For the mixing itself I want instance methods that read like the wish: withButtons, withChips and withFabs. Each takes another ButtonVariant, copies that one's number for the named family, and keeps the receiver's numbers for the other two. Taking a ButtonVariant rather than an int means a theme can speak in terms of filled or tonal and never has to know that those are 0 and 2.

With that, elevated.withChips(filled) holds 3, 0 and 3. The button is still OutlinedButtonColors and the fab is still IconButtonColors with 0, but the chip is now ChipColors with 0 instead of TonalButtonColors. A second case, text.withFabs(tonal), holds 4, 4 and 2: buttons and chips stay on their default branches, and the fab becomes FabColors with 1, which is what fab variant 2 gives according to the comment above that switch.

A public constructor with three ints would be shorter, but I decide against it. Three ints side by side can be swapped without the compiler noticing, and the same number means something different in each family, so a swap would show up only as a wrong look on screen. I still need such a constructor internally, so it is private, with a comment saying why. The named methods are the only way in.

Another route is to give popular combinations numbers of their own, say 5 for elevated buttons with filled chips. That breaks a documented behaviour: every value outside 0 to 3 goes to the default branch today, so 5 already has a meaning for anyone who passes it. It also scales badly, since five looks across three families make many pairings, and each would need its case in every method. Separate fields cover all of them without touching a case.

I also consider a separate StyleFactory that delegates to three others. It would work wherever the interface is accepted, but it would not be a ButtonVariant, and the constants in StyleDefaults show that the program does hold these objects by that concrete type. A delegating class could not go into such a place. Keeping the mix inside ButtonVariant avoids a second kind of object for what is still just a choice of numbers.

One edge case is an argument that is itself mixed. withChips reads chipVariant from its argument, not variant, and this matters. If a has filled chips under elevated buttons, then tonal.withChips(a) should give the filled chip, because that is the chip style a really has. Reading a.variant would bring in 3 and the wrong chip. The same holds for withFabs with fabVariant, and each method's comment says which family of the argument counts.

Because all the fields are final and the methods return a new instance, the shared constants cannot be altered by mixing. Calls can be chained, and the order matters only when the same family is replaced twice, where the last one wins. I do not return the receiver when nothing would differ: a fresh object carries the same three numbers, and a special case for it would only add a branch to read.

The variant field is public, so code elsewhere may read it to learn the whole look. For every instance that can be built today that stays correct, since all three numbers are equal. For a mixed one, variant speaks for the button family only. I make the two new fields public as well, so a reader has a way to ask about chips and fabs, and the field comments spell out which method reads which. Any such readers are probably few, but they are worth a check before mixed variants reach them.

Several comments stop being true and need care. The header says that all three methods switch on the same field, and the note on the constants says they hold the value each method switches on. Both should describe one number per family, and the constants' note should also mention that renumbering one now reaches mixed variants built from it. Above the switch in buttonColors I want a short remark too, because the plain name variant looks as if it still covers everything.

A test should pin two things. First, each of the five constants, plus one unlisted value such as 7, has chipVariant and fabVariant equal to variant. Second, mixing moves exactly one number: elevated.withChips(filled) holds 3, 0, 3, text.withFabs(tonal) holds 4, 4, 2, and filled.withButtons(text) holds 4, 0, 0. A mixed argument deserves a case as well, to catch a method reading the wrong field. These checks need only the numbers. Checking the style classes needs a ComposerImpl, so that part probably belongs in a composition test.

@@ -1,8 +1,10 @@
 /*
- * Acts as a StyleFactory that maps one int variant to a concrete style object for each component
- * family. All three factory methods switch on the same variant field and build a fresh style from
- * the current composer; nothing is cached between calls. The mapping differs by family, so one
- * variant picks unrelated classes and inner variant numbers. For example, variant 3 yields
+ * Acts as a StyleFactory that maps one int per component family to a concrete style object. Each
+ * factory method switches on its own field (variant for buttons, chipVariant for chips, fabVariant
+ * for fabs) and builds a fresh style from the current composer; nothing is cached between calls.
+ * The public constructor gives all three fields the same int; withButtons, withChips and withFabs
+ * take the number of one family from another ButtonVariant. The mapping differs by family, so one
+ * number picks unrelated classes and inner variant numbers. For example, 3 in every field yields
  * OutlinedButtonColors, TonalButtonColors and IconButtonColors with 0. The five constants cover 0
  * to 4; any other int given to the public constructor follows the default branches.
  */
@@ -17,18 +19,44 @@
 
 public final class ButtonVariant implements StyleFactory {
     /**
-     * Only 0 to 3 have explicit cases; 4 and every other value go to the default branch of each
-     * method.
+     * The number buttonColors switches on. As with the other two fields, only 0 to 3 have explicit
+     * cases; 4 and every other value go to the default branch of the method.
      */
     public final int variant;
 
+    /**
+     * The number chipColors switches on. It equals variant unless this instance was mixed from
+     * several variants.
+     */
+    public final int chipVariant;
+
+    /**
+     * The number fabColors switches on. It equals variant unless this instance was mixed from
+     * several variants.
+     */
+    public final int fabVariant;
+
+    /**
+     * Uses one number for all three families, which is how the shared instances below are built.
+     */
     public ButtonVariant(int variant) {
+        this(variant, variant, variant);
+    }
+
+    /**
+     * Private because three ints in a row are easy to swap by mistake. Mixed variants are built
+     * through withButtons, withChips and withFabs, which name the family they replace.
+     */
+    private ButtonVariant(int variant, int chipVariant, int fabVariant) {
         this.variant = variant;
-    }
-
-    /**
-     * These shared instances hold the value each factory method switches on, so renumbering one
-     * changes which styles it produces.
+        this.chipVariant = chipVariant;
+        this.fabVariant = fabVariant;
+    }
+
+    /**
+     * These shared instances hold one number for all three factory methods, so renumbering one
+     * changes which styles it produces in every family, and also those of mixed variants built
+     * from it.
      */
     public static final ButtonVariant filled   = new ButtonVariant(0);
     public static final ButtonVariant outlined = new ButtonVariant(1);
@@ -37,11 +65,37 @@
     public static final ButtonVariant text     = new ButtonVariant(4);
 
     /**
+     * Returns a variant with the button style of source and the chip and fab styles of this one.
+     * Only the button number of source is read, so its other families have no effect.
+     */
+    public ButtonVariant withButtons(ButtonVariant source) {
+        return new ButtonVariant(source.variant, chipVariant, fabVariant);
+    }
+
+    /**
+     * Returns a variant with the chip style of source and the button and fab styles of this one.
+     * If source is itself mixed, its chipVariant counts, not its variant.
+     */
+    public ButtonVariant withChips(ButtonVariant source) {
+        return new ButtonVariant(variant, source.chipVariant, fabVariant);
+    }
+
+    /**
+     * Returns a variant with the fab style of source and the button and chip styles of this one.
+     * If source is itself mixed, its fabVariant counts, not its variant.
+     */
+    public ButtonVariant withFabs(ButtonVariant source) {
+        return new ButtonVariant(variant, chipVariant, source.fabVariant);
+    }
+
+    /**
      * Each branch casts the composer to ComposerImpl, calls X with its own integer, builds the
      * style and calls q(false) before returning; every branch keeps this order.
      */
     @Override
     public buttons.ButtonStyle buttonColors(Composer $composer) {
+        // Despite its plain name, variant speaks for buttons only; chips and fabs have their own
+        // fields.
         switch (variant) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -90,7 +144,7 @@
     public ChipStyle chipColors(Composer $composer) {
         // Variants 0 to 2 pass the same number to ChipColors. Its case 1 and case 2 branches are
         // reached only from here, and 0 takes its default branch.
-        switch (variant) {
+        switch (chipVariant) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.X(1722019623);
@@ -136,7 +190,7 @@
     public FabButtonStyle fabColors(Composer $composer) {
         // Variant 0 yields FabColors with 0 (its default branch), 1 yields FabStyle, and 2 yields
         // FabColors with 1.
-        switch (variant) {
+        switch (fabVariant) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.X(1224253133);
